A caller can ask whether a line's usage step differs from the plan's final step, but a "no" covers two situations: the line is on the final step, or its step could not be worked out at all. Screens that want to say the top step has been reached need a definite yes to that question. Existing answers about a changed step must stay as they are.

hasStepChanged takes the current-step code of the last step row as the final step, works out the present step with findStepInfo, and returns true only when a step is found and its code differs. Every other outcome is false: a null context or line, a missing or empty row list, a null result from findStepInfo, and a code equal to the final one. The first three mean that nothing is known, while the last is a positive fact, and the boolean merges them. Negating the method therefore cannot serve as a test for being on the final step.

Two inputs show it. Suppose the last row carries the code "3". If findStepInfo returns a step with code "3", hasStepChanged gives false. If findStepInfo returns null, it also gives false. With a separate question, isOnFinalStep, the first line gives true and the second gives false, while hasStepChanged still gives false for both. A line whose step has code "2" gives true from hasStepChanged and false from isOnFinalStep.

The cleanest way is to keep the comparison in one place and let it have three outcomes. I move the present body into a private matchesFinalStep that returns a Boolean: true for the final step, false for another step, null when the step is unknown. The two public methods then compare that result with Boolean.TRUE or Boolean.FALSE through equals, so null never gets unboxed. Copying the body into a second method would work too, but then the choice of final row and the findStepInfo arguments could drift apart. Making hasStepChanged itself return a nullable value is worse, because callers use it as a plain condition; PlanStatus, for one, negates it directly.

Nothing about the existing answer may move. The helper keeps the same guards, the same last-row choice, the same arguments to findStepInfo and the same equals call on the code, so a row with a null final code still counts as a difference whenever a step is found. Both public methods answer false for an unknown step, which is easy to misread, so the comment on isOnFinalStep says outright that it is not the negation of hasStepChanged. The comment on getMappingStepDataList names hasStepChanged as the reader of the last row; that now happens in the helper, so the comment has to follow.

A test should pin down both answers together for each outcome: a step with the final code, a step with another code, no step found, an empty row list, and a null context or line. The useful assertion is that the two methods are never both true, and that both are false exactly when the step is unknown. A plan with a single row is worth a case too: its only row is also its last, so any step found from that row counts as final.

@@ -354,7 +354,8 @@
 
     /**
      * Takes the packet's step list and returns the step rows of the first entry whose charge plan
-     * code equals the line's plan; hasStepChanged reads the last of these rows as the final step.
+     * code equals the line's plan; matchesFinalStep reads the last of these rows as the final
+     * step.
      */
     public static List getMappingStepDataList(Context context, BasicData basicData) {
         if (context == null || basicData == null) {
@@ -684,27 +685,43 @@
     }
 
     /**
+     * True only when a step was found and its code differs from the final one; a missing list or
+     * no match gives false.
+     */
+    public static boolean hasStepChanged(Context context, BasicData basicData) {
+        return Boolean.FALSE.equals(matchesFinalStep(context, basicData));
+    }
+
+    /**
+     * True only when a step was found and it is the final one. An unknown step gives false here
+     * and in hasStepChanged alike, so this is not the negation of that method.
+     */
+    public static boolean isOnFinalStep(Context context, BasicData basicData) {
+        return Boolean.TRUE.equals(matchesFinalStep(context, basicData));
+    }
+
+    /**
      * Takes the final step as the current-step code of the last step row for the line's plan. It
      * then works out the present step with findStepInfo, with addInfoFlag set and the line's added
-     * step limit as limitMax. The result is true only when a step was found and its code differs
-     * from the final one; a missing list or no match gives false.
-     */
-    public static boolean hasStepChanged(Context context, BasicData basicData) {
+     * step limit as limitMax. The result tells whether the two codes are equal, or is null when a
+     * missing list or no match leaves the step unknown.
+     */
+    private static Boolean matchesFinalStep(Context context, BasicData basicData) {
         if (context == null || basicData == null) {
-            return false;
+            return null;
         }
         List mappingStepDataList = getMappingStepDataList(context, basicData);
         if (mappingStepDataList == null || mappingStepDataList.isEmpty()) {
-            return false;
+            return null;
         }
         MappingStepData mappingStepData = (MappingStepData) mappingStepDataList.get(mappingStepDataList.size() - 1);
         String especiallyFinalStep = mappingStepData.getCurrentStep();
         ServiceInfo2 currentStep = findStepInfo(context, getPacketStepList(context, basicData.getPlanPacket()),
                                                             basicData, basicData.getAddStepInfoLimitValue(), false, true);
         if (currentStep != null) {
-            return !currentStep.code.equals(especiallyFinalStep);
-        }
-        return false;
+            return currentStep.code.equals(especiallyFinalStep);
+        }
+        return null;
     }
 
     /**
